The account step's refusal of bad credentials is only exercised with a malformed email and a short password at the same time. A rule that stopped blocking sign-up on its own would go unnoticed, because the other one would still keep the button off. Nothing checks that a refused form recovers once it is corrected, or that an accepted form is refused again when a field is spoilt. Please cover each rule alone, correction one field at a time, and breaking an accepted form. Failures should say what the screen shows. The helpers other tests use must keep behaving as they do.

The one test of the account step's refusal types "ivy.at.example" and "ab1" together, waits for the state to hold both, and then checks three things: the email message is found, the password message is found, and the sign-up row is disabled. It finishes by checking that no account exists. Each of those checks is sound, but the input makes the third one weak, since two independent reasons to refuse are present at once.

Suppose the email rule still produces its message but no longer takes part in deciding whether sign-up is enabled. With today's input, "ab1" alone keeps the row disabled and the test stays green. With the same malformed email beside the well-formed password "secret-pass", nothing else is left to refuse the form, so the row becomes enabled and a check for a disabled row fails. The mirrored input, a good email with "ab1", does the same for the password rule.

There is a second blind spot in the messages. With both fields wrong, both messages are expected, so a form that shows both whenever either field is wrong also passes. The single-fault inputs need to assert that the other field's message is absent, not only that the right one is present.

The third gap is about time. The form is validated as text arrives, without a tap on sign-up, so a person sees it move between refused and accepted while typing. The present test looks at a single moment. A message that lingers after the correction, or a button that never goes off again once it has been on, would get through.

So I want four situations beside the existing one: malformed email alone, short password alone, both wrong and then corrected in turn, and an accepted form spoilt first in one field and then in the other. The existing test keeps its name and its input. All of them ask the same question of the screen, so I put the expectation in one helper that takes whether the email is refused and whether the password is refused, and derives from these whether sign-up should be offered.

Checking absence needs more care than checking presence. `find` compares text and does not look at visibility, so a message view that stays in the tree while hidden would still count as found. I add a small `shows` that also asks `isShown`. This makes the presence checks slightly stricter too, which is right: a message nobody can see is no message. I leave `find` itself alone, because it is public and `click` relies on it, and tightening it could alter tests that have nothing to do with this form.

Timing matters as well. The state holding the new text does not by itself prove that the old message has left the screen, since a row may be rebound or removed a little later. I would rather poll until the whole form matches than assert once and risk reading a row on its way out. The condition covers both messages and the button together, so it cannot settle on a moment when only one of them is right.

`waitFor` is the obvious tool for that, but its only failure text is "waited too long". The present email check reports the drawn texts when it fails, and I do not want to lose that. I therefore move the polling loop into a private `reached` that returns whether the condition came true, and let `waitFor` assert on its result with the same text. The form helper ignores the result and then asserts every part by itself, so a failure names the part and lists what is drawn.

For callers of `waitFor` nothing changes: the condition is still tested once before any sleep, there are still at most 1200 rounds of 25 ms, and a timeout still fails the test. That matters because the device setup and splash tests call it too. The cost of my choice is that a failing form check takes the full polling time before it reports; a passing one ends as soon as the form matches.

Typing becomes a helper as well, because the full sign-up test and every form case do the same thing: set the first field, set the second, wait for the state. It looks the fields up on each call, since a list may have replaced its views between two rounds of typing. It always sets both fields, so correcting only the email means passing the same password again. That sets identical text and leaves the password's validity as it was.

The sign-up row has to be present before its enabled state means anything. If the label were missing, treating that as "not offered" would let a broken screen pass as a refusal. The helper therefore asserts the label before it climbs to the clickable row, and the polled condition also requires it.

The backend is shared by the whole class, and the step-by-step test already creates an account with the well-formed address. Whether that backend would accept the address a second time still has to be checked, so the new cases stop at an enabled button and never tap it. The helper confirms that the step is still `CreateAccount` and that no account is stored. The tap itself stays with the step-by-step test, which now also checks that the form is clean and accepted just before tapping.

Working the correction case through: "ivy.at.example" with "ab1" expects both messages and a disabled row. Once the email is well formed, only the password message should remain and the row stays disabled, because "ab1" is still there. Once the password is "secret-pass", both messages should be gone and the row enabled. Today's lines check the first of these three states and stop.

I give the four sample values names, so that a case reads as which field is wrong and no literal has to be compared by eye. I do not add borderline passwords or more kinds of malformed address: the exact rules are not stated in these tests, and guessing a minimum length would pin something I have not confirmed. What these cases pin down is how the two rules combine and that the form follows the text in both directions.

@@ -3,7 +3,9 @@
  * its view model to finish loading, then taps rows by their drawn text. It then checks the view
  * model's step stack, its repositories and the activity started next. A backend started once for
  * the class serves the account, family and school calls, and the school tests seed their data
- * before launching. The static helpers at the bottom idle the main looper and walk the view tree;
+ * before launching. The account step's tests type good and bad values into its form and check which
+ * messages it shows and whether it offers sign-up, without tapping it. The static helpers at the
+ * bottom idle the main looper and walk the view tree;
  * DeviceSetupTest reuses them. They block the test thread with sleeps between idles, so they must
  * not be called from a posted callback.
  */
@@ -75,6 +77,17 @@
      * so it is not rebuilt between tests.
      */
     private static BackendServer server;
+
+    /**
+     * Values the account step accepts. Only signUpStepByStep signs up with them: the backend
+     * outlives each test, so a second sign-up would meet the account made by the first.
+     */
+    private static final String GOOD_EMAIL = "ann@example.org";
+    private static final String GOOD_PASSWORD = "secret-pass";
+
+    /** Values the account step refuses: no at sign, and only three characters. */
+    private static final String MALFORMED_EMAIL = "ivy.at.example";
+    private static final String SHORT_PASSWORD = "ab1";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -137,13 +150,9 @@
         Context context = activity;
         OnboardingViewModel model = activity.viewModel;
 
-        // The account step's email and password typed, then "sign up".
-        List<EditText> fields = editTexts(currentFragment(activity).getView(), new ArrayList<>());
-        fields.get(0).setText("ann@example.org");
-        fields.get(1).setText("secret-pass");
-        // Typed text reaches the view model's state through listeners; waiting for both values
-        // keeps "sign up" from being tapped before the state holds them.
-        waitFor(() -> "secret-pass".equals(model.state.password) && "ann@example.org".equals(model.state.email));
+        // The account step's email and password typed and accepted, then "sign up".
+        typeCredentials(activity, GOOD_EMAIL, GOOD_PASSWORD);
+        assertAccountForm(activity, false, false);
         click(currentFragment(activity).getView(), context.getString(R.string.onboarding_create__sign_up));
         // Sign-up goes through the backend off the main thread, so the step is polled until it
         // leaves CreateAccount rather than checked at once.
@@ -151,13 +160,13 @@
 
         GarbevoAccount account = model.accountsRepo.getCurrentAccount();
         assertNotNull("the account made on the backend is stored", account);
-        assertEquals("ann@example.org", account.username);
+        assertEquals(GOOD_EMAIL, account.username);
         assertEquals(OnboardingEvent.SelfProfileCreate, model.stepStack.peek().getStep());
 
         // The own profile: a name typed and a birthday picked on the date picker that the row
         // opens; saved, it is a member on the backend.
         View profile = currentFragment(activity).getView();
-        fields = editTexts(profile, new ArrayList<>());
+        List<EditText> fields = editTexts(profile, new ArrayList<>());
         fields.get(0).setText("Ann");
         // Tapping the birthday field opens a date picker dialog; the idle lets it show before
         // getLatestDialog reads it.
@@ -253,20 +262,55 @@
     @Test
     public void signUpRefusesAMalformedEmailAndAShortPasswordWithTheSettingsMessages() throws Exception {
         OnboardingActivity activity = toCreateAccount();
-        OnboardingViewModel model = activity.viewModel;
-        List<EditText> fields = editTexts(currentFragment(activity).getView(), new ArrayList<>());
-        // No at sign and only three characters; the errors are expected as soon as the state holds
-        // the text, without a tap on "sign up".
-        fields.get(0).setText("ivy.at.example");
-        fields.get(1).setText("ab1");
-        waitFor(() -> "ab1".equals(model.state.password) && "ivy.at.example".equals(model.state.email));
-
-        View screen = currentFragment(activity).getView();
-        assertNotNull("the email's error is shown, the screen shows " + texts(screen), find(screen, activity.getString(R.string.edit_email__invalid_email)));
-        assertNotNull("the password's error is shown", find(screen, activity.getString(R.string.edit_email__invalid_password)));
-        assertFalse("sign-up is refused", clickable(find(screen, activity.getString(R.string.onboarding_create__sign_up))).isEnabled());
-        // The refused sign-up must leave no account behind.
-        assertNull(model.accountsRepo.getCurrentAccount());
+        // The errors are expected once the state holds the text, without a tap on "sign up".
+        typeCredentials(activity, MALFORMED_EMAIL, SHORT_PASSWORD);
+        assertAccountForm(activity, true, true);
+    }
+
+    @Test
+    public void aMalformedEmailAloneRefusesSignUpWithOnlyItsOwnMessage() throws Exception {
+        OnboardingActivity activity = toCreateAccount();
+        // The password is fine, so only the email's rule can keep "sign up" off.
+        typeCredentials(activity, MALFORMED_EMAIL, GOOD_PASSWORD);
+        assertAccountForm(activity, true, false);
+    }
+
+    @Test
+    public void aShortPasswordAloneRefusesSignUpWithOnlyItsOwnMessage() throws Exception {
+        OnboardingActivity activity = toCreateAccount();
+        // The email is fine, so only the password's rule can keep "sign up" off.
+        typeCredentials(activity, GOOD_EMAIL, SHORT_PASSWORD);
+        assertAccountForm(activity, false, true);
+    }
+
+    @Test
+    public void correctingTheRefusedFieldsInTurnOffersSignUp() throws Exception {
+        OnboardingActivity activity = toCreateAccount();
+        typeCredentials(activity, MALFORMED_EMAIL, SHORT_PASSWORD);
+        assertAccountForm(activity, true, true);
+
+        // The email corrected: its message goes, the password still refuses the form.
+        typeCredentials(activity, GOOD_EMAIL, SHORT_PASSWORD);
+        assertAccountForm(activity, false, true);
+
+        // The password corrected too: nothing is left to refuse.
+        typeCredentials(activity, GOOD_EMAIL, GOOD_PASSWORD);
+        assertAccountForm(activity, false, false);
+    }
+
+    @Test
+    public void spoilingAnAcceptedFormRefusesSignUpAgain() throws Exception {
+        OnboardingActivity activity = toCreateAccount();
+        typeCredentials(activity, GOOD_EMAIL, GOOD_PASSWORD);
+        assertAccountForm(activity, false, false);
+
+        // "Sign up" has been on once; each field must still be able to turn it off.
+        typeCredentials(activity, MALFORMED_EMAIL, GOOD_PASSWORD);
+        assertAccountForm(activity, true, false);
+        typeCredentials(activity, GOOD_EMAIL, GOOD_PASSWORD);
+        assertAccountForm(activity, false, false);
+        typeCredentials(activity, GOOD_EMAIL, SHORT_PASSWORD);
+        assertAccountForm(activity, false, true);
     }
 
     public static Fragment currentFragment(OnboardingActivity activity) {
@@ -287,13 +331,66 @@
      * one already true costs nothing; a timeout fails the test rather than returning.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("waited too long", reached(condition));
+    }
+
+    /**
+     * The polling behind waitFor: returns whether the condition came true in time, so a caller can
+     * fail with a message of its own.
+     */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 1200 && !met; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
             met = condition.getAsBoolean();
         }
-        assertTrue("waited too long", met);
+        return met;
+    }
+
+    /**
+     * Types the account step's email and password and waits until the view model's state holds
+     * both, since typed text reaches it through listeners. The fields are looked up on every call,
+     * because the list may have replaced its views since the last one.
+     */
+    private static void typeCredentials(OnboardingActivity activity, String email, String password) throws InterruptedException {
+        OnboardingViewModel model = activity.viewModel;
+        List<EditText> fields = editTexts(currentFragment(activity).getView(), new ArrayList<>());
+        fields.get(0).setText(email);
+        fields.get(1).setText(password);
+        waitFor(() -> password.equals(model.state.password) && email.equals(model.state.email));
+    }
+
+    /**
+     * Checks that the account step shows the message of each refused field and of no other, and
+     * offers "sign up" only when neither is refused. To be called before "sign up" is tapped: it
+     * also checks that the step is still shown and that no account is stored.
+     */
+    private static void assertAccountForm(OnboardingActivity activity, boolean emailRefused, boolean passwordRefused) throws InterruptedException {
+        String emailError = activity.getString(R.string.edit_email__invalid_email);
+        String passwordError = activity.getString(R.string.edit_email__invalid_password);
+        String signUp = activity.getString(R.string.onboarding_create__sign_up);
+        boolean offered = !emailRefused && !passwordRefused;
+        // The rows may follow the state a little later. A timeout is not reported here: the checks
+        // below then fail and tell which part of the form is wrong.
+        reached(() -> {
+            View polled = currentFragment(activity).getView();
+            View row = find(polled, signUp);
+            return row != null && clickable(row).isEnabled() == offered
+                    && shows(polled, emailError) == emailRefused
+                    && shows(polled, passwordError) == passwordRefused;
+        });
+
+        View screen = currentFragment(activity).getView();
+        String drawn = ", the screen shows " + texts(screen);
+        assertEquals("the email's error is " + (emailRefused ? "shown" : "absent") + drawn, emailRefused, shows(screen, emailError));
+        assertEquals("the password's error is " + (passwordRefused ? "shown" : "absent") + drawn, passwordRefused, shows(screen, passwordError));
+        View label = find(screen, signUp);
+        // A missing row must not pass for a refused one.
+        assertNotNull("the sign-up row is there" + drawn, label);
+        assertEquals("sign-up is " + (offered ? "offered" : "refused") + drawn, offered, clickable(label).isEnabled());
+        assertEquals(OnboardingEvent.CreateAccount, activity.viewModel.stepStack.peek().getStep());
+        assertNull("typing alone makes no account", activity.viewModel.accountsRepo.getCurrentAccount());
     }
 
     /** Taps the row that shows the given text, as a user would. */
@@ -355,6 +452,15 @@
         return out.toString();
     }
 
+    /**
+     * Whether the text is found and its view is visible; find alone also matches a view that stays
+     * in the tree while hidden.
+     */
+    private static boolean shows(View root, String text) {
+        View view = find(root, text);
+        return view != null && view.isShown();
+    }
+
     public static View find(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches;
         // the whole text must match, not a part. Returns the first match in depth-first order, or
